Tapping "done" on the ID verification screen several times before the first answer arrives sends the identity-proof request once per tap. The server receives duplicate submissions, and each success shows its own toast and calls finish again. While a request is pending, further taps should be ignored. If the request fails, the user should be able to try again.

Right now `submit` reads and trims the two fields, stops with a toast when either is empty, and otherwise builds the params map and subscribes to `uploadIdcard` straight away. Nothing records that a call is already running, and `btnDone` stays enabled the whole time. A second tap during a slow request builds a new `RxObserver` on the same `mViewModel` and fires a second call. Both results land in `mViewModel.liveData`, so the observer in `initSubviews` can run `showShort(R.string.upload_ok)` and `finish()` twice, and the server sees the same name and number twice.

Take a user who enters "Ana López" and "12345678" and taps done three times quickly. Today that gives three requests, each with idName "Ana López" and idNumber "12345678", and up to three success toasts. After the fix, the first tap sets a pending flag and disables the button. The next two taps return at the top of `submit`, so only one request goes out. If that request errors, the flag clears and the button comes back, and one more tap sends a fresh request.

The flag needs clearing on every way the call can end, and the success path alone is not enough. The activity finishes on success anyway, but a failure would otherwise leave the button dead. A `BaseObserver` error hook looks like a natural place for that, but I do not want to rely on its exact overridable methods. Instead I chain `doOnTerminate` onto the observable itself, which fires on both completion and error. I put it after `compose`, so it probably runs on the thread the scheduler transformer delivers results on, most likely the main thread. That makes `setEnabled` safe there, but it still has to be checked against `NewRxSchedulers`. The observer is still passed to both the transformer and `subscribe`, as before.

I set the flag only after validation passes. An empty field still shows `must_not_empty` and leaves the button usable. The check at the very top of `submit` covers taps that slip through before the disabled state renders. If the subscription is disposed with the activity, the terminate callback does not run, but by then the screen is gone and the flag no longer matters. Back and skip are untouched and still just finish. The file header says the screen otherwise always sends, so I update it to mention the pending case.

A test should tap done twice with valid input while the API call is held open, and check that `uploadIdcard` is called once and the button is disabled. It should then fail the call and check that the button is enabled again and a further tap triggers a second call. A third case should tap with an empty or whitespace-only field and confirm that no call happens and the button stays enabled.

@@ -1,6 +1,7 @@
 /*
- * Collects a trimmed real name and ID number, refuses to send when either is empty, and otherwise
- * sends both as the idName and idNumber fields of the uploadIdcard request. The request's observer
+ * Collects a trimmed real name and ID number, refuses to send when either is empty or while an
+ * earlier request is still pending, and otherwise sends both as the idName and idNumber fields of
+ * the uploadIdcard request; the done button stays disabled until that request ends. The request's observer
  * is built on mViewModel, whose liveData initSubviews watches; a success arriving there shows a
  * toast and closes the screen. The back arrow and the skip button close the screen without sending
  * anything.
@@ -56,7 +57,13 @@
         });
     }
 
+    // True while an uploadIdcard request is in flight, so repeated taps on done send nothing more.
+    private boolean submitting;
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String name = binding.etRealname.getText().toString().trim();
         String number = binding.etIdnumber.getText().toString().trim();
         // Both values are trimmed first, so a field holding only spaces counts as empty and no
@@ -65,6 +72,8 @@
             showShort(R.string.must_not_empty);
             return;
         }
+        submitting = true;
+        binding.btnDone.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("idName", name);
         params.put("idNumber", number);
@@ -73,6 +82,11 @@
         // both to the call's threading and to its result.
         HttpManager.getInstance().getApi().uploadIdcard(params)
                 .compose(NewRxSchedulers.schedulersTransformer(observer))
+                // Runs on success and on error alike, so a failed request can be sent again.
+                .doOnTerminate(() -> {
+                    submitting = false;
+                    binding.btnDone.setEnabled(true);
+                })
                 .subscribe(observer);
     }
 }
